The constructor of TreasuryExpense spells out the same three-line pattern a dozen times to swap a string argument for the empty string when its mask bit is set. It also keeps a local variable only to hold that default. The bit-to-field mapping is hard to scan and easy to break when a field is added or a bit is mistyped. I want each string default to read as one line that names the bit and the field. Behaviour must not change: the same bits, the same defaults, null checks after defaulting, and numeric defaults as they are.

Today the constructor begins by declaring a local str4 set to the empty string. It then tests each mask bit with an if block of the form if ((mask & bit) != 0) { param = str4; }. Eleven of those blocks target string parameters: note2 for 256, driverName for 1024, then driverKey, driverSource, deliveryRef, deliveryLabel, hoursSource2, hourlyRateSource, evidenceLabel, evidenceText and reviewStatus. Two more blocks are mixed in among them for numbers: suggestedHours for 65536 and hourlyRateCents for 262144. All the string blocks have the same shape. Only the bit and the variable differ, and each pairing sits inside three lines of braces. That makes it hard to check at a glance that, say, 524288 really goes with hourlyRateSource.

The cause is simply that the default step has no name. Each string slot repeats the same bit test and the same assignment. I want one small private static method that takes the mask, the bit and the current value, and returns the empty string when the bit is set and the value unchanged otherwise. Each string slot then becomes a single assignment such as driverKey = emptyIfMasked(mask, 2048, driverKey), and the str4 local goes away because the method supplies the literal.

The code hints at a few other approaches. A loop over a table of bits is not possible, because the targets are separate parameters, not array slots, so nothing could be looped over without reflection. One generic helper covering the numeric defaults too would need int and double variants and a fallback argument, because hourlyRateCents defaults to 3000 and not zero. Most numeric defaults also run after the null checks, not before. That would add more than it saves and blur the one fact that matters for strings: they must be defaulted before Intrinsics.checkNotNullParameter sees them. So I leave the two numeric if blocks exactly where they are, between the string lines, and keep the later numeric group untouched.

Order is the main thing to preserve. Every string default still runs before the null checks, so a null argument in a masked slot is replaced with the empty string first and passes. A null argument in an unmasked checked slot still reaches its check and throws, because the method returns the value unchanged, null included, when the bit is clear. The example comment for mask 262400 stays accurate, and so does the remark that bit 512 is never tested. driverName is still cleared by 1024, and no line touches 512. The comment that named the single empty-string default must now describe the method instead.

Take mask 262400 with note passed as null and hourlyRateCents as 1500. Today the 256 block sets note2 to str4, which is the empty string. The 262144 block sets hourlyRateCents to 3000, and the note check passes. With the method, note2 = emptyIfMasked(mask, 256, note2) yields the empty string because 262400 & 256 is 256. The unchanged numeric block still sets 3000, so the stored note and hourlyRateCents are the same as before.

Now take mask 0 with driverKey passed as null. Today no block fires, driverKey stays null and checkNotNullParameter(driverKey, "driverKey") throws. With the method, 0 & 2048 is 0, so it returns null, and the same check throws with the same parameter name. No fields are assigned in either version, because the throw comes first.

The method is private and static, so nothing outside the class can see it. The constructor signature, the field set, equals, hashCode and toString are untouched. The SubmitExpenseAction call that builds an expense and the InvoiceActionTask code that reads and writes status and paidLedgerId keep compiling and behaving the same.

A test should pin down each of the eleven string bits on its own. Passing null for that argument with only its bit set must store the empty string, and passing null with the bit clear must throw. The test should also show that setting bit 512 alone leaves driverName as passed. Another case should confirm that mask 262400 still gives note as the empty string and hourlyRateCents as 3000, with every other field equal to its argument.

@@ -54,50 +54,28 @@
 
     // each set bit of mask replaces the matching argument with its default value
     public TreasuryExpense(String id, String sourceStoreId2, String sourceStoreName, String category2, String payee2, int amountCents2, String dueAt, String status, String note2, String driverName, String driverKey, String driverSource, String deliveryRef, String deliveryLabel, double reviewedHours, double suggestedHours, String hoursSource2, int hourlyRateCents, String hourlyRateSource, int laborAmountCents, int gasAmountCents, double gallons, int fuelPriceCents2, String evidenceLabel, String evidenceText, String reviewStatus, int mask) {
-        // This single empty-string default is used for every string slot the mask clears.
-        String str4 = "";
+        // Every string slot the mask clears goes through emptyIfMasked, which supplies the single
+        // empty-string default.
         // For example, mask 262400 = 256 + 262144 replaces note with the empty string and
         // hourlyRateCents with 3000, and keeps every other argument as passed.
-        if ((mask & 256) != 0) {
-            note2 = str4;
-        }
+        note2 = emptyIfMasked(mask, 256, note2);
         // Bit 512 is never tested, so setting it changes nothing; driverName is cleared by 1024.
-        if ((mask & 1024) != 0) {
-            driverName = str4;
-        }
-        if ((mask & 2048) != 0) {
-            driverKey = str4;
-        }
-        if ((mask & 4096) != 0) {
-            driverSource = str4;
-        }
-        if ((mask & 8192) != 0) {
-            deliveryRef = str4;
-        }
-        if ((mask & 16384) != 0) {
-            deliveryLabel = str4;
-        }
+        driverName = emptyIfMasked(mask, 1024, driverName);
+        driverKey = emptyIfMasked(mask, 2048, driverKey);
+        driverSource = emptyIfMasked(mask, 4096, driverSource);
+        deliveryRef = emptyIfMasked(mask, 8192, deliveryRef);
+        deliveryLabel = emptyIfMasked(mask, 16384, deliveryLabel);
         if ((mask & 65536) != 0) {
             suggestedHours = 0.0d;
         }
-        if ((mask & 131072) != 0) {
-            hoursSource2 = str4;
-        }
+        hoursSource2 = emptyIfMasked(mask, 131072, hoursSource2);
         if ((mask & 262144) != 0) {
             hourlyRateCents = 3000;
         }
-        if ((mask & 524288) != 0) {
-            hourlyRateSource = str4;
-        }
-        if ((mask & 16777216) != 0) {
-            evidenceLabel = str4;
-        }
-        if ((mask & 33554432) != 0) {
-            evidenceText = str4;
-        }
-        if ((mask & 67108864) != 0) {
-            reviewStatus = str4;
-        }
+        hourlyRateSource = emptyIfMasked(mask, 524288, hourlyRateSource);
+        evidenceLabel = emptyIfMasked(mask, 16777216, evidenceLabel);
+        evidenceText = emptyIfMasked(mask, 33554432, evidenceText);
+        reviewStatus = emptyIfMasked(mask, 67108864, reviewStatus);
         // These checks run after the string defaults, so a null in a slot whose bit is set is
         // replaced first and passes. A null in an unmasked checked slot throws here, before any
         // field is assigned.
@@ -163,6 +141,11 @@
         this.evidenceLabel = evidenceLabel;
         this.evidenceText = evidenceText;
         this.reviewStatus = reviewStatus;
+    }
+
+    // returns the empty string when bit is set in mask, otherwise value unchanged (null included)
+    private static String emptyIfMasked(int mask, int bit, String value) {
+        return (mask & bit) != 0 ? "" : value;
     }
 
     /**
